Widget action dispatch for a MediaController is hard to read and risky to extend. It compares hand-copied hash numbers before checking each action string, and it spreads three actions over nested branches. Make it a plain per-action dispatch with the same behaviour, so adding an action means writing one more case.

In the default branch of invoke, the captured action string is dispatched through nested ifs. The code first compares str.hashCode() against three literal integers, -187512092, -187440604 and 369999621, and then calls str.equals inside each branch to confirm the match. It reads like the output of a string switch that has been unrolled by hand. The integers are opaque, so nothing ties a number to its action except the equals call nested beneath it. A new action would need someone to work out its hash and place it at the right depth. TOGGLE sits at the deepest level and NEXT at the outermost, which makes the three actions look less alike than they are.

Java already supports switch on strings, and it does the hash-then-equals work itself. I want to pull the three action strings into private static final constants so the case labels are short. Being literal-initialised, they are compile-time constants, which case labels require. Keeping them private means no other code can start to depend on them. A lookup map from action to a Consumer is possible, but it adds allocation and indirection for three fixed entries, and the switch stays closer to the file's existing style.

Behaviour must not change. Each known action makes the same single call. An unknown string falls to the default case and does nothing, then A2.Unit.INSTANCE is returned as before. A null action still throws a NullPointerException: today it comes from str.hashCode(), and afterwards it comes from the switch. The untouched read of PlayerWidgetProvider.requestCode and the parameter check stay where they are. The explanatory comment loses its sentence about the hash comparison, because that comparison no longer exists. Case 0, which DeleteSongTask uses through WidgetActionLambda(trackKey, 0), is not touched.

Take the PREV action string as an example. Today it takes the branch where the hash is not -187512092 and equals -187440604, passes equals, and calls seekToPreviousMediaItem. Under the switch it matches the ACTION_PREV case and makes the same call. For an action such as "foo", the current code finds no hash match and does nothing, and the switch's default case also does nothing. A test should pin each of the three actions to its controller call and check that an unknown action leaves the controller untouched.

@@ -15,6 +15,10 @@
 public final class WidgetActionLambda implements O2.Function1, O2.c_2 {
     public final String action;
     public final int caseIndex;
+
+    private static final String ACTION_TOGGLE = "com.torsalio.player.widget.TOGGLE";
+    private static final String ACTION_PREV = "com.torsalio.player.widget.PREV";
+    private static final String ACTION_NEXT = "com.torsalio.player.widget.NEXT";
 
     public WidgetActionLambda(String str, int i) {
         this.caseIndex = i;
@@ -41,20 +45,20 @@
                 MediaController mediaController = (MediaController) obj;
                 int i = PlayerWidgetProvider.requestCode;
                 P2.Intrinsics.checkNotNullParameter("it", mediaController);
-                int iHashCode = str.hashCode();
-                // The hash comparison only narrows the candidates, and equals confirms the match;
-                // an unknown action does nothing. TOGGLE flips playWhenReady, while PREV and NEXT
+                // An unknown action does nothing. TOGGLE flips playWhenReady, while PREV and NEXT
                 // move to the neighbouring media item.
-                if (iHashCode != -187512092) {
-                    if (iHashCode != -187440604) {
-                        if (iHashCode == 369999621 && str.equals("com.torsalio.player.widget.TOGGLE")) {
-                            mediaController.setPlayWhenReady(!mediaController.getPlayWhenReady());
-                        }
-                    } else if (str.equals("com.torsalio.player.widget.PREV")) {
+                switch (str) {
+                    case ACTION_TOGGLE:
+                        mediaController.setPlayWhenReady(!mediaController.getPlayWhenReady());
+                        break;
+                    case ACTION_PREV:
                         mediaController.seekToPreviousMediaItem();
-                    }
-                } else if (str.equals("com.torsalio.player.widget.NEXT")) {
-                    mediaController.seekToNextMediaItem();
+                        break;
+                    case ACTION_NEXT:
+                        mediaController.seekToNextMediaItem();
+                        break;
+                    default:
+                        break;
                 }
                 return A2.Unit.INSTANCE;
         }
